Recycled rows in the item location list can keep the look of the element they showed before. After a message row has shown the "item-location-located-in-text" message, the next message in that row still has a hidden icon and the larger text. An item row whose button was disabled keeps the old explanation as a tooltip once its button is enabled. Every row should show only what its current element calls for, whatever it displayed earlier. Freshly created rows, tap callbacks and row type codes must stay as they are. Styling for item and message rows should also sit with their holders, so that all states of a row can be read together.

RecyclerView reuses holders, so a bind has to set every property that any earlier bind may have changed. The comment on the row button says this itself: holders are recycled, so visibility, listeners and text are set on every bind. The code follows that rule for most of the item row, but breaks it in two places.

The first place is the message row. When the content id equals "item-location-located-in-text", the bind sets the icon to INVISIBLE and applies Typography_BodyLarge to the text. There is no else branch, so nothing undoes either step when the same holder is later given a message with another id. The new text and icon are assigned, but the icon stays hidden and the text keeps the larger style.

Take one message holder that is bound twice, first with id "item-location-located-in-text" and then with a message whose id is "note" and which has an icon. Under the present lines, the second bind assigns the icon and the tint, but the icon view is still INVISIBLE, so the user sees an empty gap beside text in BodyLarge. Under the new lines, the second bind first puts back the visibility and text style the row had when it was created, then assigns the content. The id does not match, so nothing overrides those defaults.

The second place is the tooltip on the row button. The Disabled branch clears the click listener and sets state.content as the tooltip, while the Enabled branch only sets a listener. Suppose an item row first has a disabled button with the content "No permission" and is then rebound with an enabled button. Today the button calls onMoveItemClick when tapped, yet a long press still shows "No permission". With the change, the Enabled branch sets the tooltip to null as well, so the old explanation disappears.

An element without a button sets the button to GONE today and leaves its listener and tooltip alone. A hidden view receives no taps, so this does no harm on its own. I still clear both there, because a hidden button that holds no state from an earlier element is easier to reason about. It costs two calls.

For the message row, the obvious alternative is a separate row type for the located-in message, so that its holders never mix with ordinary ones. I decide against it because ELEMENT_MESSAGE is a public constant, and getItemViewType would then return a different code for that message. A function in RecyclerViewKt.kt takes an ItemLocationAdapter as a parameter, and whether it compares row types would have to be checked first. Restoring the defaults in the holder avoids that question.

Another option is to call setTextAppearance with some default style in an else branch. That means choosing a style to stand for whatever the row layout specifies, and a wrong choice would alter ordinary messages that look right today. Reading the values from the TextView when the holder is created needs no such guess, because at that point the view still has exactly what the layout gave it.

The holder therefore saves the text size, typeface, text colours, letter spacing and both line spacing values, along with the icon visibility. These are the properties a typography style normally sets. If Typography_BodyLarge also sets something less common, such as all caps, that property would not be restored, so the style is worth checking against this list. The saved text size is in pixels, so it has to be put back with COMPLEX_UNIT_PX. The one-argument setTextSize would read the number as sp and enlarge the text on most screens.

Order matters inside the message bind. The defaults are restored first, then the text, icon and tint are assigned, and the located-in style comes last. IconView might change its own visibility when its icon is set to null, and restoring visibility after that assignment would override it. Restoring it beforehand leaves a freshly created holder with the same result as today. The located-in message still ends with an INVISIBLE icon, because that step still follows the icon assignment.

Rebinding the same located-in message restores the defaults and then applies BodyLarge again. Both steps happen within one bind call, before the row is drawn, so no intermediate style should reach the screen. Skipping the reset when the style has not changed would need a flag recording what the holder currently shows. That flag would be one more thing to keep correct, for very little saved work.

I move this code into the holders instead of adding two small fixes to the long when in onBindViewHolder. The missing resets are easy to overlook because the views are declared in the holder while their states are set somewhere else. With bindButton and bindEnabledState next to the views of ItemViewHolder, and a bind function in MessageViewHolder, each state can be compared with its opposite in one place. The holders are inner classes, so onMoveItemClick is still read at the moment of the tap, and a callback assigned after the bind still takes effect.

The disabled styling already covers both cases, so its results must not change. Disabled rows keep create_item_vault_selector_disabled_text, an icon alpha of 100 and a disabled itemView. Other rows keep create_item_vault_selector_enabled, an alpha of 255 and an enabled itemView. The two branches differ only in these values, so I write the setters once and choose the values by the flag. The row's own click listener stays in onBindViewHolder, since it concerns the MoveItem action and not the look of the row.

The public surface stays the same. ConfirmMoveItemFragment, ItemLocationFragment and MoveItemFragment each create the adapter with no arguments, and that still works. The four row type codes keep their names and values. The message id becomes a private constant with the same text, so that the comparison in the holder has a descriptive name.

A test should bind one holder twice and check what remains, since a freshly created holder behaves correctly today and would hide both faults. For messages, it should bind the located-in id and then another id, and expect the icon visibility, text size, typeface and line spacing of a fresh row. It should also run the reverse order and expect INVISIBLE and BodyLarge. For items, it should go from a Disabled button to an Enabled one and expect no tooltip and one call to onMoveItemClick per tap. Going back to Disabled should restore the tooltip and stop the calls.

@@ -1,14 +1,17 @@
 /*
  * Turns a list of ItemLocationElement values into RecyclerView rows. getItemViewType maps each
  * element subtype to one of four row types, onCreateViewHolder inflates the matching layout and
- * holder, and onBindViewHolder fills that holder from the element's content. Destination, Warning
- * and Button elements share the separator row type and have nothing bound. Item rows report taps
+ * holder, and onBindViewHolder fills that holder from the element's content. Item and message
+ * holders style their own views, so a recycled row does not keep the look of an earlier element.
+ * Destination, Warning and Button elements share the separator row type and have nothing bound.
+ * Item rows report taps
  * through two callback properties set by the owner: a row button calls onMoveItemClick, and
  * tapping an enabled row whose action is MoveItem passes its request to onConfirmMoveItemClick.
  * List changes are diffed by ListAdapter using ItemLocationDiffer.
  */
 package com.tormenia.android.itemdetail
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,13 +51,16 @@
     var onConfirmMoveItemClick: ((OpAppMoveItemRequest) -> Unit)? = null
 
     /**
-     * Row type codes returned by getItemViewType and switched on in onCreateViewHolder.
+     * Row type codes returned by getItemViewType and switched on in onCreateViewHolder, and the
+     * id of the one message that has its own style.
      */
     companion object {
         const val ELEMENT_ACCOUNT = 0
         const val ELEMENT_ITEM = 1
         const val ELEMENT_SEPARATOR = 2
         const val ELEMENT_MESSAGE = 3
+
+        private const val LOCATED_IN_TEXT_ID = "item-location-located-in-text"
     }
 
     override fun onCreateViewHolder(
@@ -99,7 +105,8 @@
     /**
      * Each branch casts the holder to the type created for the same element class by
      * getItemViewType and onCreateViewHolder; if those mappings drift apart, the cast throws
-     * ClassCastException.
+     * ClassCastException. Holders are recycled, so whatever one element changes on a view has to
+     * be set again, or put back, for the next element.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -122,33 +129,7 @@
                 holder.itemView.contentDescription =
                     item.content.itemAccessibilityLabel
 
-                // Holders are recycled, so visibility, listeners and text are set on every bind;
-                // with no button element the button is hidden.
-                item.content.button?.let { buttonElement ->
-                    // Show and configure the button
-                    holder.buttonView.visibility = View.VISIBLE
-                    holder.buttonView.text = buttonElement.value
-
-                    // Enabled wires the click to onMoveItemClick; Disabled removes any click
-                    // listener and shows state.content as the tooltip.
-                    when (val state = buttonElement.state) {
-                        is ItemLocationButtonState.Enabled -> {
-                            holder.buttonView.setOnClickListener {
-                                onMoveItemClick?.invoke()
-                            }
-                        }
-
-                        is ItemLocationButtonState.Disabled -> {
-                            holder.buttonView.setOnClickListener(null)
-                            TooltipCompat.setTooltipText(
-                                holder.buttonView,
-                                state.content
-                            )
-                        }
-                    }
-                } ?: run {
-                    holder.buttonView.visibility = View.GONE
-                }
+                holder.bindButton(item)
 
                 // A null subtitle and an empty one both hide the view; for example "" gives GONE,
                 // while "Shared" gives VISIBLE with that text.
@@ -163,28 +144,7 @@
                     holder.subtitleView.visibility = View.GONE
                 }
 
-                // Disabled rows get the disabled text colour on title and subtitle, icon alpha 100
-                // of 255 (about 39% opacity) and a disabled row view; enabled rows restore full
-                // alpha 255 and the enabled colour.
-                if (item.content.disabled) {
-                    val disabledTextColor = ContextCompat.getColor(
-                        holder.titleView.context,
-                        R.color.create_item_vault_selector_disabled_text
-                    )
-                    holder.titleView.setTextColor(disabledTextColor)
-                    holder.subtitleView.setTextColor(disabledTextColor)
-                    holder.iconView.imageAlpha = 100
-                    holder.itemView.isEnabled = false
-                } else {
-                    val enabledTextColor = ContextCompat.getColor(
-                        holder.titleView.context,
-                        R.color.create_item_vault_selector_enabled
-                    )
-                    holder.titleView.setTextColor(enabledTextColor)
-                    holder.subtitleView.setTextColor(enabledTextColor)
-                    holder.iconView.imageAlpha = 255
-                    holder.itemView.isEnabled = true
-                }
+                holder.bindEnabledState(item.content.disabled)
 
                 // A row is tappable only when its action is MoveItem and it is not disabled;
                 // otherwise the listener is cleared so a recycled row cannot keep a previous
@@ -205,26 +165,7 @@
 
             is ItemLocationElement.Message -> {
                 holder as MessageViewHolder
-                // The message value is converted to a spannable using the text view's context.
-                holder.textView.text = item.content.value.getSpannableStringBuilder(
-                    holder.textView.context
-                )
-                // The icon is set to null when the message has no icon.
-                holder.iconView.icon = item.content.icon?.let { it.convertIcon() }
-                // message icon tint
-                holder.iconView.applyTint(2131100919)
-
-                // Only the message with this exact id hides its icon, using INVISIBLE so the
-                // icon's space stays in the layout, and switches its text to the BodyLarge
-                // typography.
-                if (item.content.id == "item-location-located-in-text") {
-                    holder.iconView.visibility = View.INVISIBLE
-
-                    TextViewCompat.setTextAppearance(
-                        holder.textView,
-                        com.tormenia.knox.components.R.style.Typography_BodyLarge
-                    )
-                }
+                holder.bind(item)
             }
 
             is ItemLocationElement.Destination -> {
@@ -274,6 +215,58 @@
         val titleView: TextView = view.findViewById(R.id.title_view)
         val subtitleView: TextView = view.findViewById(R.id.subtitle_view)
         val buttonView: MaterialButton = view.findViewById(R.id.button)
+
+        /**
+         * Enabled wires the click to onMoveItemClick and has no tooltip; Disabled has no click
+         * listener and shows state.content as the tooltip. With no button element the button is
+         * hidden and holds neither.
+         */
+        fun bindButton(element: ItemLocationElement.Item) {
+            val buttonElement = element.content.button
+            if (buttonElement == null) {
+                buttonView.visibility = View.GONE
+                buttonView.setOnClickListener(null)
+                TooltipCompat.setTooltipText(buttonView, null)
+                return
+            }
+
+            buttonView.visibility = View.VISIBLE
+            buttonView.text = buttonElement.value
+
+            when (val state = buttonElement.state) {
+                is ItemLocationButtonState.Enabled -> {
+                    buttonView.setOnClickListener {
+                        onMoveItemClick?.invoke()
+                    }
+                    TooltipCompat.setTooltipText(buttonView, null)
+                }
+
+                is ItemLocationButtonState.Disabled -> {
+                    buttonView.setOnClickListener(null)
+                    TooltipCompat.setTooltipText(buttonView, state.content)
+                }
+            }
+        }
+
+        /**
+         * Disabled rows get the disabled text colour on title and subtitle, icon alpha 100 of 255
+         * (about 39% opacity) and a disabled row view; enabled rows restore full alpha 255 and the
+         * enabled colour.
+         */
+        fun bindEnabledState(disabled: Boolean) {
+            val textColor = ContextCompat.getColor(
+                titleView.context,
+                if (disabled) {
+                    R.color.create_item_vault_selector_disabled_text
+                } else {
+                    R.color.create_item_vault_selector_enabled
+                }
+            )
+            titleView.setTextColor(textColor)
+            subtitleView.setTextColor(textColor)
+            iconView.imageAlpha = if (disabled) 100 else 255
+            itemView.isEnabled = !disabled
+        }
     }
 
     /**
@@ -285,5 +278,49 @@
     private inner class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iconView: IconView = view.findViewById(R.id.icon_view)
         val textView: TextView = view.findViewById(R.id.text_view)
+
+        // The look given by the row layout, read before any element has been bound.
+        private val defaultIconVisibility = iconView.visibility
+        private val defaultTextSize = textView.textSize
+        private val defaultTypeface = textView.typeface
+        private val defaultTextColors = textView.textColors
+        private val defaultLetterSpacing = textView.letterSpacing
+        private val defaultLineSpacingExtra = textView.lineSpacingExtra
+        private val defaultLineSpacingMultiplier = textView.lineSpacingMultiplier
+
+        fun bind(element: ItemLocationElement.Message) {
+            restoreDefaultStyle()
+
+            // The message value is converted to a spannable using the text view's context.
+            textView.text = element.content.value.getSpannableStringBuilder(textView.context)
+            // The icon is set to null when the message has no icon.
+            iconView.icon = element.content.icon?.let { it.convertIcon() }
+            // message icon tint
+            iconView.applyTint(2131100919)
+
+            // Only the message with this exact id hides its icon, using INVISIBLE so the icon's
+            // space stays in the layout, and switches its text to the BodyLarge typography.
+            if (element.content.id == LOCATED_IN_TEXT_ID) {
+                iconView.visibility = View.INVISIBLE
+
+                TextViewCompat.setTextAppearance(
+                    textView,
+                    com.tormenia.knox.components.R.style.Typography_BodyLarge
+                )
+            }
+        }
+
+        /**
+         * Undoes the located-in style that an earlier bind may have left on this row.
+         */
+        private fun restoreDefaultStyle() {
+            iconView.visibility = defaultIconVisibility
+            // textSize is reported in pixels, so it is put back in pixels.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+            textView.typeface = defaultTypeface
+            textView.setTextColor(defaultTextColors)
+            textView.letterSpacing = defaultLetterSpacing
+            textView.setLineSpacing(defaultLineSpacingExtra, defaultLineSpacingMultiplier)
+        }
     }
 }
